The maintenance plan response carries periods with a next time and a list of items, but it cannot answer the question a plan exists for: what is due next, and when a particular item comes up again. Every caller has to walk the lists itself and remember that a next time of 0 may only mean the value is missing. We want the response to give the next upcoming period from a given moment, overall or for one item number. Undated and already passed periods must not count, and an absent plan should simply give no result. Existing accessors keep working as they do.

The response object is a pure carrier today. Its own header says that access is through plain getters and setters that store and return the same list objects. A screen that wants to show the next service therefore has to fetch the list, check it for null, loop over the periods and compare next times. None of that is hard, but it is knowledge about this data, and it belongs beside the data.

The trap is in nextTime. It is a primitive long, and the comment above it says that it reads 0 when never set, so 0 and a missing value look the same. A caller who picks the smallest nextTime without thinking about this gets exactly the period that has no date. The comment warns about it, but nothing in the class helps a caller act on the warning. I want one place that decides what an undated period is, and I want the lookup to rely on it.

Take a plan whose periods have nextTime values 0, 1500, 2000 and 1800, in that order, and a current time of 1700. With the present lines there is nothing to ask; a simple minimum over the list gives the period with 0, and a minimum that skips 0 gives 1500, which has already passed. With the new lines findNextPeriod(1700) rejects 0 as undated and 1500 as earlier than 1700, takes 2000 when it reaches it, then replaces it with 1800. The result is the period with 1800, wherever it stands in the list.

The second question concerns a single item. Suppose only the periods with 1500 and 2000 list an item whose itemNo is "B12". Then findNextPeriodForItem("B12", 1700) skips the period with 1800 because it does not include the item, and returns the one with 2000. I match on itemNo and not on a name, because a number reads as the identifier here, while a name is probably display text that could be reworded. The comparison is exact, so case and surrounding spaces count.

I pass the moment in as a parameter and do not read the clock inside the class. Nothing in these lines says whether nextTime is in seconds or milliseconds, and guessing wrong would make every period look either passed or far away. The method comment therefore says that the argument must use the same unit as nextTime, and the caller, who probably already formats that value for display, supplies it. It also makes the lookups deterministic, so a test needs no fake clock.

The bound is inclusive: a period whose nextTime equals the given time still counts as coming up. Overdue periods are left out by default, since the question is what comes next. A caller who wants the earliest dated period regardless can pass Long.MIN_VALUE, because an undated period is rejected by hasNextTime and not merely by falling below the bound. When two periods share a nextTime, the strict comparison in precedes keeps the one listed first, so the order of the list settles ties predictably.

Absence needs care at two levels. The comment on vehMaintPeriods says it is null until set, so both lookups treat null like an empty list and return null for no period. The item list of a period may be unset in the same way, so includesItem answers false then. A null itemNo matches nothing, not even an item whose own number is null; otherwise an unset argument could quietly select an incomplete entry. I do not guard against null elements inside the lists, as that would be a malformed plan, and hiding it here would serve nobody.

I considered sorting the periods in the setter and letting callers take the first usable one. That would be wrong here, because the setter stores the very list it is given and callers share it. Sorting would reorder somebody else's list, or, if I copied it first, break the sharing that the header describes. It would also change the order that getVehMaintPeriods returns. A single pass that only reads avoids all of this. The returned period is likewise the shared object and not a copy, and I say so in the header comment.

Naming matters a little as well. The service method getMaintenancePlanList returns this type wrapped in a BaseResponse, so some converter fills it, probably from JSON. Certain converters treat every public get or is method as a property. I therefore use find, has and includes for the new public methods, and keep the comparison helper private. No field is added, so the shape of the data stays as it is.

One consequence needs checking. These types implement Serializable, and if they rely on the default serialVersionUID, new public methods alter that computed value. Copies passed around within one running build are unaffected, but a serialized copy written to storage by an older build would then be refused on reading. Such use is probably limited to handing the object between screens, but I should confirm that nobody persists it before this ships.

Tests should pin the mixed example above for both lookups, a period exactly at the given time, a tie resolved by list order, and a plan where everything is undated or passed, which must give null. They should also cover an unset plan, a period with an unset item list, and a null item number. One more check is worthwhile: after a lookup, getVehMaintPeriods still returns the same list in the same order. The comments on the header, the plan list and nextTime need a matching sentence each, so that they describe the lookups as well as the raw accessors.

@@ -3,7 +3,8 @@
  * interval and the list of items due in that period. The outer object, each period and each item
  * implement Serializable, so the whole tree can go through Java serialization as long as the lists
  * used are serializable too. Access is through plain getters and setters that store and return the
- * same list objects, so callers share them.
+ * same list objects, so callers share them. Two lookups find the next period coming up, overall or
+ * for one item; they only read the lists and return the shared period object, not a copy.
  */
 package com.velveria.car.entity.responsebody;
 
@@ -16,7 +17,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Null until set, so callers reading it must handle null as well as an empty list.
+     * Null until set, so callers reading it must handle null as well as an empty list. The lookups
+     * below treat both as a plan without periods.
      */
     private List<VehMaintPeriodsBean> vehMaintPeriods;
 
@@ -28,11 +30,44 @@
         this.vehMaintPeriods = vehMaintPeriods;
     }
 
+    /**
+     * Returns the period with the earliest next time that is not before the given time, or null if
+     * there is none. The given time must be in the same unit as nextTime. Periods without a next
+     * time are skipped; if two share the same next time, the one listed first is returned.
+     */
+    public VehMaintPeriodsBean findNextPeriod(long from) {
+        VehMaintPeriodsBean next = null;
+        if (vehMaintPeriods != null) {
+            for (VehMaintPeriodsBean period : vehMaintPeriods) {
+                if (period.precedes(next, from)) {
+                    next = period;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Like findNextPeriod, but considers only the periods that include the item with this number.
+     */
+    public VehMaintPeriodsBean findNextPeriodForItem(String itemNo, long from) {
+        VehMaintPeriodsBean next = null;
+        if (vehMaintPeriods != null) {
+            for (VehMaintPeriodsBean period : vehMaintPeriods) {
+                if (period.includesItem(itemNo) && period.precedes(next, from)) {
+                    next = period;
+                }
+            }
+        }
+        return next;
+    }
+
     public static class VehMaintPeriodsBean implements Serializable{
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * A long that reads 0 when never set, so 0 cannot be told apart from a missing value.
+         * hasNextTime and the lookups take 0 as missing.
          */
         private long nextTime;
         /**
@@ -74,6 +109,32 @@
             this.periodMonth = periodMonth;
         }
 
+        public boolean hasNextTime() {
+            return nextTime != 0;
+        }
+
+        /**
+         * Tells whether an item with this number is due in this period. False for a null number.
+         */
+        public boolean includesItem(String itemNo) {
+            if (maintItemList != null) {
+                for (MaintItemListBean item : maintItemList) {
+                    if (item.hasItemNo(itemNo)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True if this period is dated, not before from, and earlier than other (which may be null).
+         */
+        private boolean precedes(VehMaintPeriodsBean other, long from) {
+            return hasNextTime() && nextTime >= from
+                    && (other == null || nextTime < other.nextTime);
+        }
+
         public static class MaintItemListBean implements Serializable{
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -93,6 +154,10 @@
                 return itemNo;
             }
 
+            public boolean hasItemNo(String itemNo) {
+                return itemNo != null && itemNo.equals(this.itemNo);
+            }
+
             public void setItemExplain(String itemExplain) {
                 this.itemExplain = itemExplain;
             }
